Looking up a control by its words gives up too early. If a heading and a button carry the same words and the heading comes first, clicking those words fails with "is not clickable", though a person would simply press the button. Typing has the same trouble when the words lead to something clickable that is not a field.

Clicks and typing should reach the first place showing the words that can actually do what is asked. When nothing fits, or a button index is out of range, the failure should say what the screen offers instead. Lookups that work today must keep hitting the same control.

The lookup behind click and type is `actionable`. It takes the first node whose texts contain the wanted words, then climbs through parents until it meets one with either an `OnClick` or a `SetText` action. Two decisions are made too soon there: the first match is final, and the caller never says which of the two actions it needs.

The first decision hurts whenever words repeat. Suppose a screen shows a heading "Log out" with nothing clickable around it, followed by a button whose text is also "Log out". Under the present lines `node` is the heading, the climb runs off the root, `n` ends up null, and the helper stops with "Log out" is not clickable. The button further on is never considered, although it is the only thing a person could press.

The second decision hurts when the nearest acting node has the wrong action. `type` then reads `config[SemanticsActions.SetText]` on a node that only has `OnClick`, and the indexing throws because that key is absent. `click` has the mirror image of this with a node that only takes text. Neither exception mentions the words the test asked for, so the reader has to work out from the stack trace which lookup went wrong.

So the lookup should receive the action key and consider every node that shows the words, in the order `nodes` returns them. For each one I climb from the node itself outwards and take the first non-null action under that key, and the first match that yields one wins. With the heading and button above, the heading yields nothing, the button's text leads to its `OnClick`, and the click goes through.

Existing tests depend on which control gets hit, so I check that this is a pure widening. If a call succeeds today, the first match's nearest acting ancestor already holds the requested action, and nothing closer holds either action. Climbing for just the requested key therefore arrives at the same node from the same first match. Only calls that throw today can come out differently. That matters for tests which already type over a feedback field's prompt or click "Log out" by its words.

A tempting alternative is to search the topmost window first, since a dialog covers what is behind it. I leave that alone, because it would redirect clicks that succeed today whenever a dialog repeats words from the screen underneath. Another option is to fail when several clickable nodes share the words. That is stricter, but it would also turn working calls into failures, so the first usable one in order still counts.

Passing the key in needs a generic function. `OnClick` wraps a function without arguments and `SetText` one taking an `AnnotatedString`, both returning Boolean, so a type parameter bounded by `Function<Boolean>` covers both and the callers can invoke the result directly. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package already in use. It also drops the `!!` at the call sites, since a null action now simply counts as not having one.

The failures deserve the same care, because at the moment they say what was missing but not what was there. When no node shows the words, I want the texts on the screen listed, which makes a changed label or a screen that has not loaded yet apparent at once. When the words are shown but lead nowhere, I list the nodes that do have the requested action. The opening words of both messages, "no node shows" and "is not clickable", stay recognisable, and both remain an `IllegalStateException` from `error`.

`clickButton` is the least helpful of the lot, since `buttons[index]` throws a bare index exception. Take a screen with two buttons, one described as "Back" and one icon with no description, and a call with index 2. Today that is an `IndexOutOfBoundsException` giving little beyond the index and the size. With the new lines it is an `IllegalStateException` reading "no button 2 to click; the buttons:" followed by "0: Back" and "1: (blank)". The exception type changes, which only a test expecting the old one would notice, and I consider that unlikely.

To name an icon button, its own texts are not enough. In the unmerged tree the words or the content description usually sit on a child, so the label gathers both from the node and everything inside it. That walk happens only while a failure is being built, so successful lookups do not pay for it. Numbering the entries from 0 makes the button list match the index that `clickButton` takes, and an empty label is printed as "(blank)" rather than leaving a hole.

Tests should pin down a heading followed by a button with the same words, where the click must reach the button, and a clickable row followed by a field with the same content, where typing must reach the field. Two clickable nodes with equal words should still resolve to the first. For the failures, I would assert that a missing text lists what is shown, that a text without any click action names the clickable ones, and that an out-of-range button index lists the buttons with their numbers.

@@ -4,10 +4,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.fail
@@ -69,31 +71,62 @@
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** The node showing [text] (as text or as a field's content) that can be clicked or edited. */
-    private fun actionable(activity: Activity, text: String): SemanticsNode {
-        fun SemanticsNode.acts() = config.getOrNull(SemanticsActions.OnClick) != null ||
-            config.getOrNull(SemanticsActions.SetText) != null
-        val node = nodes(activity).firstOrNull { text in it.texts() } ?: error("no node shows \"$text\"")
-        var n: SemanticsNode? = node
-        while (n != null && !n.acts()) n = n.parent
-        return n ?: error("\"$text\" is not clickable")
+    /** What names this node to a person: the texts and content descriptions of it and of all inside it. */
+    private fun SemanticsNode.label(): String {
+        val own = texts() + (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+        return (own + children.map { it.label() }).filter { it.isNotBlank() }.joinToString(" ")
     }
 
+    /** Fails with [message] and, numbered from 0 and one to a line, the [found] things that [heading] names. */
+    private fun failWith(message: String, heading: String, found: List<String>): Nothing {
+        val lines = found.mapIndexed { i, name -> "$i: ${name.ifBlank { "(blank)" }}" }.ifEmpty { listOf("(none)") }
+        error("$message; $heading:" + lines.joinToString("") { "\n  $it" })
+    }
+
+    /** The action [key] of this node or of the nearest one around it that has it; null when none does. */
+    private fun <T : Function<Boolean>> SemanticsNode.nearest(key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        generateSequence(this) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+
+    /**
+     * The action [key] behind [text] (shown as text or as a field's content). Of several nodes showing it,
+     * the first that leads to the action counts, so a heading may repeat the words of a button.
+     */
+    private fun <T : Function<Boolean>> actionOn(
+        activity: Activity,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        ability: String,
+    ): T {
+        val all = nodes(activity)
+        val showing = all.filter { text in it.texts() }
+        if (showing.isEmpty()) {
+            failWith("no node shows \"$text\"", "the texts on the screen", all.flatMap { it.texts() })
+        }
+        return showing.firstNotNullOfOrNull { it.nearest(key) } ?: failWith(
+            "\"$text\" is not $ability",
+            "what is $ability",
+            all.filter { it.config.getOrNull(key)?.action != null }.map { it.label() },
+        )
+    }
+
+    /** Clicks the first thing showing [text] that takes a click, itself or through what it sits in. */
     fun click(activity: Activity, text: String) {
-        actionable(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
+        actionOn(activity, text, SemanticsActions.OnClick, "clickable").invoke()
         ShadowLooper.idleMainLooper()
     }
 
     /** Clicks the [index]th button (Role.Button) in layout order, for icon buttons without text. */
     fun clickButton(activity: Activity, index: Int) {
         val buttons = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-        buttons[index].config[SemanticsActions.OnClick].action!!.invoke()
+        val action = buttons.elementAtOrNull(index)?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: failWith("no button $index to click", "the buttons", buttons.map { it.label() })
+        action.invoke()
         ShadowLooper.idleMainLooper()
     }
 
     /** Replaces the text of the field that now shows [current]. */
     fun type(activity: Activity, current: String, text: String) {
-        actionable(activity, current).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        actionOn(activity, current, SemanticsActions.SetText, "editable").invoke(AnnotatedString(text))
         ShadowLooper.idleMainLooper()
     }
 }
